Setting new data on the issue demand detail sheet redraws every row, even when only one product's quantity differs or nothing differs at all. Only rows whose values really changed should be redrawn; products that are added, dropped or reordered should appear as such, with the list's usual item animations.

Screens take a copy of the items, which shares the item objects, and may hand it back after altering an item in place. That must still show the new values. What each row displays, the order of rows and the returned copy stay as they are.

Today `setData` clears `items`, copies the incoming list in and calls `notifyDataSetChanged`. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind all the visible ones again. For a sheet where one quantity moves, the work and the visual jump are out of proportion, and the user gets no hint of which product changed.

The RecyclerView library already has the right tool for this. `DiffUtil` compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. The file depends on that library anyway, so the only new import from it is one more class of the same package. Writing my own comparison loop would be worse, since reordering is exactly what a naive loop gets wrong.

The trap is in what to compare. The obvious approach is to copy the old `items`, compare it with `data` and call it done. But `getItemsCopy` is shallow, and its own comment says that the item objects are shared with the adapter. If a screen takes that copy, changes a count on one object and passes the list back, the old and the new list hold the very same object. Comparing it with itself finds no difference, and the row keeps its old text. Today's blunt redraw handles that case correctly, so a plain comparison would be a regression.

This is not far-fetched. `IssueDemandDetailSheetActivity` both obtains a `demandList` from `getItemsCopy` and passes a `demandList` to `setData`. Whether it alters items in between is something I would still check, but the adapter should not depend on the answer.

So the adapter needs its own record of the values behind each row, separate from the item objects. I keep a second list, `shown`, parallel to `items`, where each entry holds the values copied out of one item. `setData` builds a new set of entries from `data` and compares those with `shown`. In-place changes are then visible, because the old entry still holds the old number.

A record taken only in `setData` is not quite enough. `onBindViewHolder` reads the live item, so if an item changes from 5 to 8 in place and its row happens to be bound again while scrolling, the screen shows 8 while the record says 5. A later `setData` carrying 5 would find no difference and leave 8 standing. I therefore refresh the entry at every bind, so the record follows what was actually drawn. The alternative is to draw from the record instead of the item, but that would alter what a rebind shows after an in-place change, and nobody is asking for that.

Each entry splits its values in two. The first group says which product the row is about: product name, the `getOther` value, variety, region and spec. The second holds the amounts: product count, piece count, and the unit names and weights. Two entries with an equal first group are the same item, and the second group then decides whether it needs a redraw. I use these fields as identity because they are the ones the adapter already reads; if the item carries a proper identifier it might serve better, but relying on one would need checking first.

I include `getOther` in the identity because the name text can probably come from it, and two rows that share a product name but differ there are different things to the user. If an identity field changes, the row is reported as one item gone and another arrived, which still ends with the right content on screen. Together the two groups cover all the item values that go into a row, so no displayed value can change without being noticed.

The groups are plain lists made with `Arrays.asList`, compared with the standard list equality. That copes with null strings, which matters because the unit names could well be null, and it compares boxed doubles by value. The lists exist only for comparison, never for drawing, so I do not need a named field for each of the thirteen values.

Take three products with counts 5, 2 and 1, and a new list in which the second count is 3. Under the present lines, `notifyDataSetChanged` invalidates all three rows. Under the new lines all three first groups match, the second groups differ only at index 1, and the adapter gets a single change notification for that position. Passing an identical list sends no notification at all.

Now the in-place case: a copy is taken, the first item goes from 5 to 8, and the copy is handed back. The entry in `shown` for position 0 still holds 5, because that is what the last bind recorded, while the fresh entry holds 8. The first groups match, the second do not, and position 0 is redrawn. If the row was already bound again with 8, the record holds 8 too, and skipping the redraw is correct.

Order matters inside `setData`. The new entries are built before `items` is touched, so a null list or a null entry fails there while the adapter still holds its previous, consistent state; a null entry therefore fails at this call and not later at bind. The comparison runs against the old `shown`, then `shown` is replaced, and only then are the notifications dispatched, so any bind that follows finds both lists the same length and in the same order. I assign a new list to `shown` instead of clearing it, which leaves the comparison's own reference to the old entries intact.

Duplicate products are allowed. Two rows with an equal first group can be paired either way round, but the amounts of each pair are still checked, so the final content is right whichever pairing is chosen. The comparison runs on the calling thread; a demand sheet is probably short enough for that, and a background version would make `setData` asynchronous, so that a `getItemsCopy` right after it could return the old list. The header comment's claim that every row is redrawn also has to go, and the one in `getItemsCopy` should say when an in-place change reaches the screen.

Tests should register an adapter data observer and pin down a few things: one changed amount gives one change at its position, an identical list gives no event, a removed product gives a removal, and a swapped pair keeps its content. The most important one alters an item obtained from `getItemsCopy`, passes the list back and expects a change at that row. Another should bind a row after an in-place change, restore the old value through `setData`, and expect a redraw. `getItemsCopy` should still return the same item objects in the order given.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of requested products, one card per DetailsDemandReceivedToBase item.
- * setData replaces the backing list and redraws every row. onBindViewHolder formats each item's
+ * setData replaces the backing list and redraws only the rows whose values differ from those they
+ * were last drawn from. onBindViewHolder formats each item's
  * name and quantity text, then passes variety, region, spec and a unit summary to a
  * LongInvisibleCardView. getItemsCopy lets callers read the items without holding the adapter's
  * own list.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import app.util2.UnitFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IssueDemandDetailSheetAdapter extends RecyclerView.Adapter<IssueDemandDetailSheetAdapter.InnerHolder> {
@@ -34,6 +37,12 @@
      * Backing list. Only setData changes it.
      */
     private List<DetailsDemandReceivedResult.DetailsDemandReceivedToBase> items = new ArrayList<>();
+
+    /**
+     * The values behind each row, in the order of items. Callers share the item objects and may
+     * change them in place, so the items themselves cannot tell what a row was drawn from.
+     */
+    private List<ShownValues> shown = new ArrayList<>();
 
     @NonNull
     @Override
@@ -46,6 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         DetailsDemandReceivedResult.DetailsDemandReceivedToBase bean = items.get(position);
+        // The item may have changed in place since setData, so the record follows every bind.
+        shown.set(position, new ShownValues(bean));
         String productName = bean.getProductname();
         String variety = bean.getVariety();
         String basicUnit = bean.getSubunit();
@@ -102,20 +113,63 @@
     }
 
     /**
-     * 替换列表数据
+     * 替换列表数据，只刷新有变化的行
      */
     public void setData(List<DetailsDemandReceivedResult.DetailsDemandReceivedToBase> data) {
+        List<ShownValues> next = new ArrayList<>();
+        for (DetailsDemandReceivedResult.DetailsDemandReceivedToBase bean : data) {
+            next.add(new ShownValues(bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownValuesCallback(shown, next));
+
         // The list is cleared before copying, so a list that is the adapter's own would end up
         // empty. A list from getItemsCopy is a separate ArrayList and is not affected.
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        shown = next;
+        // Dispatched last, so that rows bound in response find items and shown in step.
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<DetailsDemandReceivedResult.DetailsDemandReceivedToBase> getItemsCopy() {
         // Shallow copy: adding or removing entries does not touch the adapter, but the item
-        // objects are shared with it.
+        // objects are shared with it. A change made to one is drawn when its row is next bound, or
+        // when the list is passed to setData.
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Compares the values the rows were drawn from with those of the incoming list.
+     */
+    private static class ShownValuesCallback extends DiffUtil.Callback {
+        private final List<ShownValues> oldRows;
+        private final List<ShownValues> newRows;
+
+        ShownValuesCallback(List<ShownValues> oldRows, List<ShownValues> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).product.equals(newRows.get(newPosition).product);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows of the same product, so the amounts are all that can differ.
+            return oldRows.get(oldPosition).amounts.equals(newRows.get(newPosition).amounts);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -131,4 +185,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Copy of every item value that onBindViewHolder draws. A value added there belongs here too,
+     * or a change to it would not redraw the row.
+     */
+    private static class ShownValues {
+        /**
+         * Which product the row is about.
+         */
+        final List<Object> product;
+        /**
+         * Counts, unit names and unit weights.
+         */
+        final List<Object> amounts;
+
+        ShownValues(DetailsDemandReceivedResult.DetailsDemandReceivedToBase bean) {
+            product = Arrays.<Object>asList(
+                    bean.getProductname(), bean.getOther(),
+                    bean.getVariety(), bean.getRegionname(), bean.getSpec()
+            );
+            amounts = Arrays.<Object>asList(
+                    bean.getProductcount(), bean.getSubunit(),
+                    bean.getPiececount(), bean.getPieceunit(),
+                    bean.getSubunit2(), bean.getSubunit2weight(),
+                    bean.getSubunit3(), bean.getSubunit3weight()
+            );
+        }
+    }
 }
